The base activity can tell whether a permission is granted, but it cannot ask for one. Every screen that needs a runtime permission has to call the platform request itself, pick its own request code and override the result method to match codes and read the grant array by hand. That boilerplate repeats and is easy to get wrong. The base activity should offer a single way to request one or more permissions: skip the prompt when nothing is missing, optionally explain why first, and tell the caller whether everything was granted and which permissions were refused.

Today the permission support in the base class is one method, isPermissionGranted, which wraps ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. MainActivity uses it to test WRITE_EXTERNAL_STORAGE before it starts work. When the answer is false, nothing in the base class helps with what comes next. The subclass has to call the request API itself, invent a request code, override onRequestPermissionsResult and walk the parallel permission and grant arrays. Each activity that does this repeats the same dozen lines, and a mismatch between request codes or an off-by-one over the arrays fails silently.

The need follows from what the class already is: a home for shared activity behaviour, with permission checks already among its helpers. A request flow that returns its answer through a callback belongs here, next to the check.

I will give callers one entry point that takes a callback and a varargs list of permissions. It first filters the list down to the permissions that are not yet granted, reusing isPermissionGranted for each one so that there is a single definition of "granted". When nothing is missing, it calls the callback straight away with allGranted true and an empty denied list, and the system dialog never appears. When something is missing, it requests only the missing permissions. The user is then not asked again for what is already granted, and the denied list in the result only ever names permissions that were part of the request.

For each request I allocate a code and keep the callback in a SparseArray keyed by that code. The overridden onRequestPermissionsResult calls super first, so FragmentActivity keeps routing results to fragments as before. Then it looks up the code. An unknown code returns at once, so a subclass that still does its own requests and override probably keeps working unchanged. A known code removes its callback and builds the denied list from the arrays. The codes start at 0x1000 and wrap back there after 0xFFFF. FragmentActivity rejects request codes that use the upper 16 bits, and starting well above small hand-picked codes keeps clear of the values subclasses most likely use already.

I considered the other shape the code suggests: an overridable hook on the base class, such as onPermissionsGranted(int requestCode), that subclasses implement. That pushes request-code bookkeeping back into every subclass and allows only one handler per activity, which is the very awkwardness I want gone. A callback per request keeps the result next to the call site and supports several independent requests on one screen.

The optional explanation reuses the existing dialog helper rather than adding another layout. A second overload takes a @StringRes rationale. When it is non-zero and ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, I build the info dialog with showInfoDialog(R.string.app_name, rationale, false). I attach a dismiss listener that launches the request, then show the dialog. This is what showInfoDialog accepting show set to false allows: the caller can wire things up before the dialog appears. Its OK button dismisses the dialog, and a back press cancels it, which also dismisses it, so either path leads to the system prompt and the flow cannot stall. Zero is safe as the "no rationale" value because aapt never assigns resource id 0. The plain overload simply passes 0.

For the result I treat a permission as denied when its grant entry is not PERMISSION_GRANTED, or when the grant array is shorter than the permission array. allGranted is true only when the permission array is non-empty and nothing was denied. That matters for the interrupted case: the platform can deliver empty arrays when the request is cancelled, for example by a configuration change mid-prompt. Reporting true there would be wrong. The honest report is false with an empty denied list, and I will say so in the callback's documentation.

A related limitation is that the SparseArray lives on the activity instance. If the activity is recreated while the prompt is open, the result reaches a new instance with no stored callback and is ignored. That is consistent with how the reused progress dialog is also per instance. A caller that must survive rotation should check again in onResume with the new convenience check, which returns true only when every listed permission is granted.

Two examples. Suppose a screen calls the new request with a callback for CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is already granted. Under the present lines there is no such call; the screen would have to request both itself under its own code. Under the new lines the missing list is just WRITE_EXTERNAL_STORAGE. It is requested under code 4096 (0x1000). If the user refuses, grantResults holds one PERMISSION_DENIED entry, and the callback receives false with a denied list of WRITE_EXTERNAL_STORAGE alone. If both permissions are already granted, the callback receives true and an empty list synchronously, before the method returns. Callers should not assume the callback always runs later.

Other changes follow from this. The file needs imports for SparseArray, NonNull (for the override's parameters), ActivityCompat, ArrayList and List. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so no new dependency is involved. The header comment lists the helpers and should mention permission requests too. isPermissionGranted, getBaseActivity and every other existing member keep their signatures and behaviour. The existing calls in MainActivity, AppBlockedActivity, GSubscriber and BaseFragment therefore compile and behave as they do now.

I avoid naming the new method requestPermissions. Activity already has a final requestPermissions(String[], int). An overload with a different signature would compile, but it would read confusingly at call sites, so a distinct name is clearer.

Tests should pin down several behaviours. With every permission granted, the callback fires synchronously with true and an empty list, and no request is made. Only missing permissions are passed to the platform. A mixed grant array produces exactly the refused names in order. Empty result arrays yield false. A result with a code the base class did not issue leaves stored callbacks untouched. The request code wraps from 0xFFFF back to 0x1000. With a rationale and shouldShowRequestPermissionRationale true, the request starts only after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. Each one keeps a data-binding layout in the field layout,
  * which subclasses assign after super.onCreate. onCreate calls Utils.setupLanguage before the
- * platform creates the activity. The helpers cover permission checks, looking up a running
- * service, alert and info dialogs, a reused progress dialog and hiding the soft keyboard.
+ * platform creates the activity. The helpers cover permission checks and runtime permission
+ * requests with a result callback, looking up a running service, alert and info dialogs, a reused
+ * progress dialog and hiding the soft keyboard.
  */
 package com.zalvenia.security.activity;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +30,9 @@
 import com.zalvenia.security.fragments.base.BaseFragment;
 import com.zalvenia.security.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     /**
@@ -39,6 +46,21 @@
      * keeps the instance.
      */
     private ZProgressDialog progressDialog;
+
+    /**
+     * Receives the outcome of a permission request. allGranted is true only when every requested
+     * permission is granted; denied lists the refused ones. An interrupted request reports false
+     * with an empty denied list.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(boolean allGranted, List<String> denied);
+    }
+
+    // Kept clear of small hand-picked codes and within the 16 bits FragmentActivity accepts.
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x1000;
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,79 @@
 
     public boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean arePermissionsGranted(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    public void requestPermissionsIfNeeded(PermissionCallback callback, String... permissions) {
+        requestPermissionsIfNeeded(0, callback, permissions);
+    }
+
+    /**
+     * Requests only the permissions not yet granted. When none are missing the callback runs at
+     * once; when rationale is non-zero and the system suggests it, an info dialog is shown first
+     * and the request starts once it is dismissed.
+     */
+    public void requestPermissionsIfNeeded(@StringRes int rationale, PermissionCallback callback, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(true, missing);
+            return;
+        }
+        String[] request = missing.toArray(new String[0]);
+        if (rationale != 0 && shouldShowRationale(request)) {
+            AlertDialog dialog = showInfoDialog(R.string.app_name, rationale, false);
+            dialog.setOnDismissListener(d -> launchPermissionRequest(request, callback));
+            dialog.show();
+        } else {
+            launchPermissionRequest(request, callback);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        permissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        callback.onPermissionsResult(permissions.length > 0 && denied.isEmpty(), denied);
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchPermissionRequest(String[] permissions, PermissionCallback callback) {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @SuppressWarnings("deprecation")
